Each kyanite armor piece spells its name out by hand four times: in the object-holder key, in the unlocalized name, in the registry name and in the inventory model location. The four supplier lambdas and the four model lines are also near-copies that differ only in slot and name. A typo in any one copy fails quietly. The holder field stays null, or the model binding points at the wrong item, and nothing complains when the code compiles. Each piece's name should be written once and used everywhere that piece is identified. Names, slots, material and models must not change.

The element defines four armor pieces through three separate mechanisms that all have to agree on the same name. The static holder fields carry keys like "extraoresmod:kyanitearmorboots" in their @GameRegistry.ObjectHolder annotations. initElements queues four suppliers, and each one chains func_77655_b and setRegistryName with a literal such as "kyanitearmorboots". registerModels then builds a ModelResourceLocation from yet another literal, "extraoresmod:kyanitearmorboots". For the boots alone that is four independent copies of one word, and the same holds for helmet, body and legs.

The field comment already states the rule: the holder string must equal the mod domain plus the registry name, or the field stays null. Nothing enforces that rule. Suppose the registry name in the boots supplier were mistyped as "kyanitearmorboot". Registration would still succeed under that name, while the holder key "extraoresmod:kyanitearmorboots" would match nothing, so boots would stay null. registerModels would then hand a null item to setCustomModelResourceLocation, which probably fails at model registration time, well away from the actual typo. Elsewhere the program reads ItemKyaniteArmor.boots.getRegistryName() and expects "extraoresmod:kyanitearmorboots", so a null field would surface there as well.

My fix is to declare the domain and the four piece names once, as private static final String constants, and derive everything from them. Java allows annotation values built by concatenating compile-time constants, so @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME) is legal and resolves to exactly "extraoresmod:kyanitearmorboots", the same as today. The suppliers pass the same constant to both func_77655_b and setRegistryName. The model helper forms DOMAIN + ":" + name with the "inventory" variant. The holder key and the registry name then come from a single source and cannot drift apart.

The code suggests two other routes. The first is a loop over EntityEquipmentSlot.values() that derives names from the slot. The names do not follow the slot enum, though: the chest piece is "kyanitearmorbody", not "…chest", and the values also include the hand slots, so a loop would need its own mapping table and would save little. The second is an array of holder fields, which would break the public names helmet, body, legs and boots that other code reads. I keep those four fields exactly as declared and change only how their keys are spelled.

The four supplier chains differ only in slot and name, so they collapse into one private static createPiece(material, slot, name) helper. It returns the same chained expression: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each lambda becomes a one-line call. They are still suppliers, so construction stays deferred, and they still capture the one shared armorMaterial. Render index 0 now lives in a single place, and I rewrite the comment that described the four copies to say so.

registerModels gets a matching helper, registerInventoryModel(item, name). It must carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only classes and a non-annotated static method naming them on the server side is the kind of thing the existing annotation guards against. The four calls keep their order: helmet, body, legs, boots.

The edge cases to preserve are the observable strings. The unlocalized names feed the language keys and must stay byte-for-byte identical. They do, because the constants hold the old literals. The material line, including its durability factor, protection array, enchantability, sound and toughness, stays as it is, so the durability and protection figures in its comment remain true. The class header comment gains one sentence saying that names are declared once. The holder-field comment changes, because its warning about keeping two strings in sync no longer applies.

A test should pin down all four pieces, not only the boots. For each holder field it should check a non-null value and a registry name of "extraoresmod:" plus the expected name, and ideally it should check that each unlocalized name still contains that name. The existing boots check should keep passing unchanged: with BOOTS_NAME = "kyanitearmorboots" the holder key becomes "extraoresmod:kyanitearmorboots", registration uses "kyanitearmorboots", and getRegistryName().toString() returns "extraoresmod:kyanitearmorboots" just as it does now.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements builds one shared armor material and queues a
  * supplier per slot into elements.items, and the items are created only when those suppliers run.
  * Forge then injects the registered items into the static holder fields. registerModels reads
- * those fields, so it depends on registration having completed.
+ * those fields, so it depends on registration having completed. Each piece's name is declared
+ * once and reused for the holder key, the unlocalized name, the registry name and the model.
  */
 package net.mcreator.extraoresmod.item;
 
@@ -24,16 +25,25 @@
 @ElementsExtraOresMod.ModElement.Tag
 public class ItemKyaniteArmor extends ElementsExtraOresMod.ModElement {
 	/**
-	 * Forge injects the registered item into this null final field. The string must equal the mod
-	 * domain plus the registry name set in initElements, or the field stays null.
+	 * Mod domain and per-piece names. Each name serves as unlocalized name, registry name, holder
+	 * key and inventory model name, so these uses can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("extraoresmod:kyanitearmorhelmet")
+	private static final String DOMAIN = "extraoresmod";
+	private static final String HELMET_NAME = "kyanitearmorhelmet";
+	private static final String BODY_NAME = "kyanitearmorbody";
+	private static final String LEGS_NAME = "kyanitearmorlegs";
+	private static final String BOOTS_NAME = "kyanitearmorboots";
+	/**
+	 * Forge injects the registered item into this null final field. The key is built from the same
+	 * constants that initElements passes to setRegistryName, so the two always match.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extraoresmod:kyanitearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extraoresmod:kyanitearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extraoresmod:kyanitearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemKyaniteArmor(ElementsExtraOresMod instance) {
 		super(instance, 186);
@@ -46,27 +56,37 @@
 		// feet first: boots 14, legs 21, chest 24, helmet 14. Enchantability is 32 and toughness
 		// is 0.0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KYANITEARMOR", "extraoresmod:kyanite", 53, new int[]{14, 21, 24, 14}, 32, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// The supplier defers building the item. Every piece captures the same armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kyanitearmorhelmet").setRegistryName("kyanitearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		// Only the slot and names differ from the helmet entry, and render index 0 is shared by
-		// all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kyanitearmorbody").setRegistryName("kyanitearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kyanitearmorlegs").setRegistryName("kyanitearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kyanitearmorboots").setRegistryName("kyanitearmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// The supplier defers building the item. Every piece captures the same armorMaterial and
+		// differs only in slot and name.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece with render index 0, shared by all four pieces. The same name is used
+	 * as unlocalized and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to its "inventory" model variant. The holder fields must
-		// already hold the registered items when this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extraoresmod:kyanitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extraoresmod:kyanitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraoresmod:kyanitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraoresmod:kyanitearmorboots", "inventory"));
+		// The holder fields must already hold the registered items when this runs.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of the model named after the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
